The contents dialog always flattens a book's whole outline, from the top index entries down through chapters, subjects, H4s and H5s. For books with deep outlines the list becomes very long, and readers have to scroll past many small headings to reach the chapter they want. A caller should be able to ask the outline dialog to list only the top levels, for example indexes and chapters only. Existing callers must see exactly what they see today, every level down to H5. Marks and notes dialogs are unaffected.

Today ListDialog builds its outline rows in createIndexDialog, which walks five nested loops over Index, Chapter, Subject, H4 and H5. Every node at every depth becomes a DialogContent row, with a hard-coded indent of 3, 5, 7 or 9 spaces for levels 2 to 5, a level number and a page number from getPageNumber. Nothing in the class lets a caller stop that walk early, so the list always grows with the full depth of the outline, and getPageNumber runs once for every node, however deep.

The constructor takes an activity, a book id, the page map and a DialogType, and that is the only way to configure the dialog. The natural place for a depth limit is therefore a constructor argument stored in a field and read by createIndexDialog. The existing four-argument constructor has to keep its exact behaviour, because the reader activities construct INDEX_PAGE, MARKS and NOTES dialogs with it and expect the full outline. So I keep it and have it delegate to a new five-argument constructor, passing the full depth. The five-argument form holds the body that today sits in the four-argument one: super with the full-screen style, the activity, pages, book id, type and the BooksPersistor lookup, plus the new cap.

I name the full depth as a public constant, MAX_INDEX_LEVEL, set to 5, because a caller that wants to compute a cap needs to know the deepest value and because the same number appears in the clamp and the default. The stored cap, mMaxLevel, is clamped into 1 to 5 in the constructor. A cap of 0 or a negative value would otherwise produce an empty outline, which is never useful, and the top index rows must always appear; a cap above 5 simply means everything. Clamping once in the constructor keeps createIndexDialog free of bounds checks.

I considered leaving the nested loops as they are and wrapping each inner loop in an if on the cap. That works, but it pushes the already deep nesting two more levels in and repeats the seven-line row construction five times, each copy now inside an extra block. Instead I pull the row construction into a small helper, addIndexRow, taking title, level, type code and web id, and have each level of the walk call it and then skip its children with continue when the cap is reached. The type codes "I", "C", "S", "H4" and "H5" stay at the call sites, next to the level they belong to, so the mapping from level to lookup code is as readable as before.

The helper has to reproduce the row exactly. The present code assigns title, type INDEX, pageNum from getPageNumber, mValue as "" plus the page number, and level. The field order differs between levels but none of those assignments has side effects apart from getPageNumber, which is called once per row either way. The indents move into a static array INDEX_INDENTS whose entries are the same strings of 0, 3, 5, 7 and 9 spaces, indexed by level minus one.

One subtle point is the level 1 title. Today t1.mTitle is index.getTitle() on its own, while deeper levels concatenate a space prefix, so a null title stays null at level 1 but becomes the text "   null" at level 2. To keep that exact, the helper uses the title unchanged when the level is 1 and prefixes the indent only for deeper levels, rather than prefixing an empty string, which would turn a null title into "null".

Because a skipped node's children are never visited, the cap also saves work: with a cap of 2, getPageNumber runs only for index and chapter nodes, and subject, H4 and H5 lists are never read. getData still loads and links all five tables regardless of the cap. I leave it that way on purpose; it keeps getData's contract simple, its linking is already done before createIndexDialog in onCreate, and the cost is the database reads, which are not what makes the list unwieldy.

As an example, take a book with one index entry I1, one chapter C1 under it and one subject S1 under that. With the present code, and with the new code at the default cap, the rows are "I1" at level 1, "   C1" at level 2 and "     S1" at level 3, each with its page number in mValue, and getPageNumber is called three times with "I", "C" and "S". With a cap of 2 the rows are only "I1" and "   C1", and getPageNumber is called twice. With a cap of 0 the constructor clamps it to 1 and the only row is "I1".

A second example: an H5 whose parent H4 sits under a subject, with a cap of 4. The H4 row appears with its seven-space indent and level 4, and the walk continues to the next H4 without looking at h4.getH5() at all, so no H5 rows and no "H5" lookups occur.

For MARKS and NOTES the cap is stored but never read, since those branches of onCreate call createMarks and createHighLight, which do not look at outline levels. The javadoc on the new constructor says so, and I extend the DialogType javadoc to note that INDEX and INDEX_PAGE both stop at the dialog's outline depth while MARKS and NOTES ignore it. INDEX and INDEX_PAGE still differ only in row layout.

The DialogContent javadoc on level says only outline rows set deeper levels, up to 5. That stays true but now undersells the cap, so I reword it to say up to the dialog's outline depth, at most 5. The createIndexDialog javadoc currently says rows go to levels 1 to 5; I change it to 1 to mMaxLevel and add that a node past the cap gets no row and neither do its children.

Callers keep compiling unchanged: the four-argument constructor keeps its signature, and DialogContent keeps its public fields, which the row widget reads by casting list items. The new constructor is an addition, and existing reader code can switch to it later when a setting for outline depth exists.

A test should pin down several things. With the four-argument constructor, an outline of every depth yields the same titles, levels and values as today, including the exact space counts. A cap of 2 yields only level 1 and 2 rows in depth-first order. Caps of 0 and 9 behave like 1 and 5. A null index title stays null at level 1. A dialog built for MARKS with a cap still lists its marks as before.

@@ -151,6 +151,14 @@
     }
 
     public static class ListDialog extends Dialog {
+        /**
+         * Deepest outline level, H5, and the default depth for outline dialogs.
+         */
+        public static final int MAX_INDEX_LEVEL = 5;
+        /**
+         * Leading spaces for outline levels 1 to 5; level 1 has none.
+         */
+        private static final String[] INDEX_INDENTS = {"", "   ", "     ", "       ", "         "};
         public Activity mActivity;
         public Dialog mDialog ;
         DialogType mType ;
@@ -173,14 +181,30 @@
         ConcurrentHashMap<Integer, Page> mPages ;
         ReadyListView mList;
         int mBookId ;
+        /**
+         * Deepest outline level listed by INDEX and INDEX_PAGE, from 1 (indexes only) to 5 (down
+         * to H5). MARKS and NOTES ignore it.
+         */
+        int mMaxLevel = MAX_INDEX_LEVEL;
 
         public ListDialog(Activity a , int bookId
                 , ConcurrentHashMap<Integer, Page> pages , DialogType type) {
+            this(a, bookId, pages, type, MAX_INDEX_LEVEL);
+        }
+
+        /**
+         * Same as the four-argument constructor, but outline dialogs list only levels 1 to
+         * maxLevel. Values below 1 are treated as 1 and values above 5 as 5; marks and notes
+         * dialogs ignore it.
+         */
+        public ListDialog(Activity a , int bookId
+                , ConcurrentHashMap<Integer, Page> pages , DialogType type , int maxLevel) {
             super(a,R.style.full_screen_dialog);
             this.mActivity = a;
             this.mPages = pages;
             this.mBookId = bookId;
             this.mType = type;
+            this.mMaxLevel = Math.max(1, Math.min(MAX_INDEX_LEVEL, maxLevel));
             mBook = BooksPersistor.getBook(bookId);
         }
 
@@ -347,69 +371,62 @@
         }
 
         /**
-         * Flattens the outline depth first into rows at levels 1 to 5, indented by 3, 5, 7 and 9
-         * leading spaces. Each level passes its own type code, from "I" down to "H5", to the page
-         * lookup.
+         * Flattens the outline depth first into rows at levels 1 to mMaxLevel, indented by 3, 5,
+         * 7 and 9 leading spaces from level 2 on. Each level passes its own type code, from "I"
+         * down to "H5", to the page lookup. A node below the cap gets no row, and neither do its
+         * children, so no page lookup runs for them.
          */
         private void createIndexDialog()
         {
             dialogContents.clear();
             for (Index index:mBookIndexes)
             {
-                DialogContent t1 = new DialogContent();
-                t1.mTitle= index.getTitle();
-                t1.mType = DialogType.INDEX;
-                t1.pageNum = getPageNumber("I" ,index.getWebId());
-                // The page number is also kept as text for the second column.
-                t1.mValue= "" + t1.pageNum;
-                t1.level = 1;
-                dialogContents.add(t1);
+                addIndexRow(index.getTitle(), 1, "I", index.getWebId());
+                if (mMaxLevel < 2) {
+                    continue;
+                }
                 // The children come from the lists that getData attached to this node.
-                List<Chapter> chapters =index.getChapters();
-                for (Chapter chapter:chapters)
+                for (Chapter chapter:index.getChapters())
                 {
-                    DialogContent t2 = new DialogContent();
-                    t2.mTitle= "   "+chapter.getTitle();
-                    t2.mType = DialogType.INDEX;
-                    t2.pageNum = getPageNumber("C" , chapter.getWebId());
-                    t2.mValue= "" + t2.pageNum;
-                    t2.level = 2;
-                    dialogContents.add(t2);
-                    List<Subject> subjects = chapter.getSubjects();
-                    for (Subject subject:subjects)
+                    addIndexRow(chapter.getTitle(), 2, "C", chapter.getWebId());
+                    if (mMaxLevel < 3) {
+                        continue;
+                    }
+                    for (Subject subject:chapter.getSubjects())
                     {
-                        DialogContent t3 = new DialogContent();
-                        t3.mTitle = "     "+subject.getTitle();
-                        t3.mType = DialogType.INDEX;
-                        t3.level = 3;
-                        t3.pageNum = getPageNumber("S" , subject.getWebId());
-                        t3.mValue = "" + t3.pageNum;
-                        dialogContents.add(t3);
-                        List<H4> h4s = subject.getH4();
-                        for (H4 h4: h4s)
+                        addIndexRow(subject.getTitle(), 3, "S", subject.getWebId());
+                        if (mMaxLevel < 4) {
+                            continue;
+                        }
+                        for (H4 h4:subject.getH4())
                         {
-                            DialogContent t4 = new DialogContent();
-                            t4.mTitle = "       "+h4.getTitle();
-                            t4.mType = DialogType.INDEX;
-                            t4.level = 4;
-                            t4.pageNum = getPageNumber("H4" , h4.getWebId());
-                            t4.mValue = "" + t4.pageNum;
-                            dialogContents.add(t4);
-                            List<H5> h5s = h4.getH5();
-                            for (H5 h5 : h5s)
+                            addIndexRow(h4.getTitle(), 4, "H4", h4.getWebId());
+                            if (mMaxLevel < 5) {
+                                continue;
+                            }
+                            for (H5 h5:h4.getH5())
                             {
-                                DialogContent t5 = new DialogContent();
-                                t5.mTitle = "         "+h5.getTitle();
-                                t5.mType = DialogType.INDEX;
-                                t5.level = 5;
-                                t5.pageNum = getPageNumber("H5" , h5.getWebId());
-                                t5.mValue = "" + t5.pageNum;
-                                dialogContents.add(t5);
+                                addIndexRow(h5.getTitle(), 5, "H5", h5.getWebId());
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Adds one outline row. Level 1 keeps the title as it is; deeper levels put their indent
+         * in front of it. The page number is also kept as text for the second column.
+         */
+        private void addIndexRow(String title, int level, String type, int webId)
+        {
+            DialogContent content = new DialogContent();
+            content.mTitle = level == 1 ? title : INDEX_INDENTS[level - 1] + title;
+            content.mType = DialogType.INDEX;
+            content.pageNum = getPageNumber(type, webId);
+            content.mValue = "" + content.pageNum;
+            content.level = level;
+            dialogContents.add(content);
         }
 
         int getPageNumber(String type , int id) {
@@ -478,7 +495,8 @@
     }
 
     /**
-     * INDEX and INDEX_PAGE build the same outline rows and differ only in row layout.
+     * INDEX and INDEX_PAGE build the same outline rows and differ only in row layout; both stop
+     * at the dialog's outline depth, which MARKS and NOTES ignore.
      */
     public enum DialogType
     {
@@ -496,7 +514,8 @@
         public DialogType mType;
         public int pageNum;
         /**
-         * Defaults to 1; only outline rows set deeper levels, up to 5.
+         * Defaults to 1; only outline rows set deeper levels, up to the dialog's outline depth,
+         * at most 5.
          */
         public int level = 1;
         /**
